The feedback screen is easy to misuse. Text made only of spaces or blank lines counts as content and is sent as is, and surrounding whitespace goes to the server too. Tapping commit twice before the answer arrives sends the same feedback twice. The back arrow and the system back key throw away whatever was typed without asking. A failure that carries no message shows nothing at all. Blank input should be refused and surrounding whitespace dropped, including the full-width space. Only one submission should run at a time. Leaving with unsent text should ask first. Every failure should tell the user something.

Today the commit branch of onViewClicked reads the text from edtInputContent and compares it with "" exactly. The comment there admits the gap: nothing is trimmed, so "  " has length 2, passes the check and goes to userMinePresenter.commitFeedback unchanged. A message that is only a newline, or one with trailing blank lines, is sent in the same way. Feedback with no real content can reach the server, and real feedback arrives padded.

The obvious fix is String.trim(), but it does not fit this screen. trim() drops only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, survives it. Take the input "\u3000好用\n". Today it is sent exactly as typed. With trim() the newline goes but the leading U+3000 stays. So I trim by hand with Character.isWhitespace, moving a start index forward and an end index back. U+3000 is a space separator that is not a no-break space, so isWhitespace accepts it, and "\u3000好用\n" becomes "好用". An input of "\u3000\u3000" becomes "", and the existing toast "请输入内容！" appears instead of a request going out. The trimmed text is also what gets sent, so the server no longer receives the padding. This helper returns a substring and leaves the EditText alone. The user's text on screen stays exactly as typed.

The second weakness is double submission. Nothing in onViewClicked remembers that a request is running. Two quick taps on btn_commit call commitFeedback twice with the same text, and the user ends up with two identical entries. The progress dialog from showProgress might cover the button. But I cannot count on the presenter calling showProgress for this request, or on the dialog being modal, before the second tap is handled. So the activity keeps its own isSubmitting flag.

I put the flag in a small setSubmitting method. It also disables btnCommit and edtInputContent, so the user sees that the form is busy and cannot change the text while it is being sent. To call setEnabled on the button I bind it with @BindView(R.id.btn_commit). That id already appears in the @OnClick list, so it exists in the layout, and ButterKnife allows a view to be bound and to have a click binding at the same time. The click path still checks isSubmitting before anything else. A disabled button should not deliver clicks, but a tap already queued before the disable is not blocked, and the check costs nothing.

The flag has to be cleared when the request ends. On success the screen closes, so feedbackCommitSuccess leaves the controls disabled on purpose: nothing should be resendable while the activity finishes, and I note that in its comment. On failure the header comment promises that the screen stays open so the text can be sent again. feedbackCommitFailed therefore calls setSubmitting(false) first. This relies on the presenter always ending a commitFeedback call with one of the two callbacks. That is probably true, since those are the only feedback-related methods on UserMineView, but it is worth checking in the presenter. If some error path only called hideProgress, the form would stay locked until the screen is reopened.

The failure callback has a second problem. When msg is null or empty it shows nothing, and the comment says so. That was tolerable while the button never changed. Now the button is disabled and then enabled again, and a silent failure would leave the user guessing whether anything was sent. So an empty msg now shows a generic "提交失败，请重试！", and a non-empty msg is shown exactly as before. The comment that described the silent case has to be rewritten, because it would no longer be true.

The third weakness is losing a draft. The iv_back case calls finish() directly, and the system back key probably takes the default path from the base activity, which also finishes. Someone who has written a long complaint loses it to one stray tap. I route both through one leaveWithConfirm method. If the trimmed text is empty there is nothing to lose and the screen closes at once, as it does today. Otherwise an android.app.AlertDialog asks whether to leave, with a positive button that calls finish() and a negative button that simply closes the dialog. I use the platform dialog and not CustomDialog. CustomDialog is only built as a progress indicator here, with no way shown to set text or buttons. The strings are Chinese literals inline, as the toasts in this class already are.

One case needs a choice: going back while a submission is running. The text is already on its way, so the draft is not really lost. I let leaveWithConfirm finish at once when isSubmitting is true. If the request then succeeds, feedbackCommitSuccess shows the toast and calls finish() on an activity that is already finishing, which does no harm. If it fails, the toast is shown and the user has already left, which fits what they asked for.

For the system key I override onBackPressed and send it to leaveWithConfirm. I call finish() and not super.onBackPressed(), to match what the iv_back case already does. If BaseOneActivity does extra work in onBackPressed, this would skip it. That is probably not the case for a base class like this, but it should be checked.

I keep the draft across configuration changes out of this work. EditText saves its own text when it has an id, so rotation already keeps what was typed. The enabled state is not saved, but the presenter is recreated in init anyway, so a fresh, enabled form after rotation is correct. I also leave showProgress and hideProgress alone. They still only show and dismiss the dialog built in init.

Other comments need updating. The class header says the commit button passes "the typed text" to commitFeedback, and it now passes the trimmed text. It should also mention the single submission and the leave confirmation. The comment in the commit branch about whitespace getting past the check becomes false, so it is replaced by comments in the new submitFeedback method. New imports are AlertDialog, DialogInterface and Button, all from the Android framework the file already builds on.

Two examples show the whole flow. Input "  " today produces a request with "  "; now it produces the "请输入内容！" toast and no request. Input "建议增加夜间模式" with a double tap today produces two requests. Now it produces one request with "建议增加夜间模式", a disabled button and a locked field until the presenter answers. If the answer is a failure with an empty message, the user now sees "提交失败，请重试！" and can tap again.

A test should cover these cases. Whitespace-only input, including U+3000, makes no commitFeedback call. Leading and trailing whitespace is stripped before sending, while inner spaces stay. A second commit tap during a submission is ignored. feedbackCommitFailed enables the button and shows the generic text for null and "". Back with non-empty text shows the dialog and does not finish, while back with empty text finishes at once. Launching the screen from the settings test must still work unchanged, since nothing about how it starts has changed.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type free-text feedback and submit it through UserMinePresenter, with this
  * activity attached as the presenter's view. init must run first, because it creates the progress
- * dialog and the presenter and attaches this screen to it. The commit button passes the typed text
- * to commitFeedback. The outcome arrives in feedbackCommitSuccess or feedbackCommitFailed: success
- * shows the returned message and closes the screen, and failure leaves the screen open so the text
- * can be sent again.
+ * dialog and the presenter and attaches this screen to it. The commit button passes the typed text,
+ * with surrounding whitespace (full-width spaces included) removed, to commitFeedback, and only one
+ * submission runs at a time: the button and the input are locked until the presenter answers. The
+ * outcome arrives in feedbackCommitSuccess or feedbackCommitFailed: success shows the returned
+ * message and closes the screen, and failure unlocks the form and leaves the screen open so the text
+ * can be sent again. Leaving with unsent text, by the back arrow or the system back key, asks first.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +40,12 @@
     TextView tvTitle;
     @BindView(R.id.edt_input_content)
     EditText edtInputContent;
+    @BindView(R.id.btn_commit)
+    Button btnCommit;
     private UserMinePresenter userMinePresenter;
     private CustomDialog customDialog;
+    /** True from the moment a feedback request starts until the presenter reports its outcome. */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +72,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.btn_commit:
-                // The text is not trimmed, so whitespace-only input gets past the empty check
-                // below. For example, "  " has length 2, does not equal "", and is sent as is.
-                String content = edtInputContent.getText().toString();
-                if ("".equals(content)) {
-                    ToastUtil.showToast("请输入内容！");
-                    return;
-                }
-                userMinePresenter.commitFeedback(content);
+                submitFeedback();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveWithConfirm();
+    }
+
+    private void submitFeedback() {
+        // The button is disabled while a request runs, but a tap queued before that can still
+        // arrive, so the flag is checked as well.
+        if (isSubmitting) {
+            return;
+        }
+        // Whitespace-only input such as "  " or "\u3000\u3000" trims to "" and is refused here.
+        String content = getTrimmedContent();
+        if ("".equals(content)) {
+            ToastUtil.showToast("请输入内容！");
+            return;
+        }
+        setSubmitting(true);
+        userMinePresenter.commitFeedback(content);
+    }
+
+    /**
+     * Returns the input without leading and trailing whitespace. String.trim only drops characters
+     * up to U+0020 and would keep the full-width space U+3000, which Character.isWhitespace covers.
+     */
+    private String getTrimmedContent() {
+        String raw = edtInputContent.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        edtInputContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, either because the input is blank or
+     * because the text is already being sent; otherwise asks before discarding the draft.
+     */
+    private void leaveWithConfirm() {
+        if (isSubmitting || TextUtils.isEmpty(getTrimmedContent())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -143,16 +211,20 @@
     @Override
     public void feedbackCommitSuccess(String msg) {
         // The server's message is shown before the screen closes, so it stays visible over the
-        // previous screen.
+        // previous screen. The form stays locked so nothing can be sent again while it closes.
         ToastUtil.showToast(msg);
         finish();
     }
 
     @Override
     public void feedbackCommitFailed(String msg) {
-        // TextUtils.isEmpty covers both null and "", so a failure without text shows nothing and
-        // the user stays on the form.
-        if (!TextUtils.isEmpty(msg)) {
+        // The request is over, so the form is unlocked and the same text can be sent again. A
+        // failure without text (TextUtils.isEmpty covers both null and "") still gets a generic
+        // message, so the user knows the feedback did not go through.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast("提交失败，请重试！");
+        } else {
             ToastUtil.showToast(msg);
         }
     }
